The login screen's handling of rejected passwords (error 30003) is unreliable. The failure count lives only in memory, so it restarts whenever the activity is recreated. It also ignores which phone number failed: two wrong passwords on one account and one on another bring up the error dialog and clear the second account's password. A rejected automatic login, which used the stored password rather than one the user typed, still counts, and the user is not told to re-enter it. On top of that, a recreated screen opened for automatic login sends the stored password a second time. The count should belong to one account, survive recreation, exclude automatic attempts and start over after a successful login. A failed automatic login should ask the user for the password instead.

The screen keeps a single int, errorCount, for replies with error code 30003. The code treats this as a wrong password: reaching three clears the password field and shows LoginErrorDialog. The field is a plain member with no saved state behind it. Whenever the system recreates the activity, after a configuration change or after the process is brought back, the count starts at zero again. Two rejected attempts before a rotation and two after never reach three.

The count also pays no attention to the account. The failure branch in onDataEven increments errorCount whatever accountText holds. Suppose the user tries phone A twice with a wrong password, then switches to phone B and mistypes once. The counter reads 1, 2, 3, and that third failure belongs to B. B's password is cleared and the dialog appears, although B has failed only once.

The third weakness concerns automatic login. automaticLogin reads PHONE and PWD from Storage and calls loginLogic.userLogin with them. The reply goes through the same branch as a manual login. If the stored password has gone stale, the 30003 reply counts against the user even though they typed nothing. Nothing in this screen tells them that the saved password was the problem, and nothing moves them to the empty password field. The only feedback is whatever checkResponse reports on its own, probably a generic error.

Recreation also interacts badly with automatic login. onCreate reads the automaticLogin extra from the intent, and that extra survives recreation, so automaticLogin() runs again on every rebuild of the activity. It sends the stored credentials a second time and, today, can produce a second counted failure.

My plan keeps the count's behaviour (three strikes, then clear and show the dialog) but scopes it to one account and carries it through recreation. A new errorAccount field records which account the current count belongs to. When a 30003 arrives for a manual attempt, the handler compares accountText, the value checkLogin read from the field at request time, with errorAccount. If they differ, or nothing has been counted yet, the count restarts for the new account before being incremented. That is the behaviour wanted for the A-then-B case: A ends at 2, B's failure sets the count to 1 and errorAccount to B, and no dialog appears.

I thought about a text watcher on the account field that resets the count whenever the text changes. Comparing at the moment of failure is simpler and covers the same cases. The watcher would also fire on restored text and on the what == 100 message that writes into the account field, and each of those could wipe a count that should stand. Comparing only the account that was actually rejected avoids those side effects.

To tell automatic from manual attempts I add an automaticLoginPending flag. automaticLogin sets it just before it calls userLogin, and checkLogin clears it before its own call. The userLogin case in onDataEven copies the flag into a local and clears it before looking at the reply, so any reply ends the automatic attempt whatever its outcome. A 30003 that belongs to an automatic attempt is not counted. Instead the password field is emptied and given focus, and a toast in the file's existing hard-coded Chinese style asks the user to type the password and log in again. Other error codes behave as before: nothing extra happens, and the catch still absorbs a cast or null error on msg.obj.

A successful login now resets the count and errorAccount. Otherwise a user who logs in fine and later comes back to this screen, if it is still on the stack, would start from a stale count. The REFRESHLIST return from ForgetPassWordActivity already zeroed errorCount and now resets through the same helper, so errorAccount is cleared as well. The threshold of three moves into a constant, MAX_PASSWORD_ERRORS, with the same value, and the check stays errorCount >= MAX_PASSWORD_ERRORS. The dialog is created the same way, with setCanceledOnTouchOutside(true).

Recreation is covered by onSaveInstanceState and a restore step in onCreate. The saved values are errorCount, errorAccount, accountText and automaticLoginPending. accountText matters because a login reply may probably still reach the new instance through EventBus after a rotation, and comparing it against errorAccount needs the account that was sent. I restore in onCreate after initView. Nothing here watches the account field, so the later framework restore of the EditText text cannot disturb the values. These keys live only in the instance-state Bundle. They touch neither Storage nor anything the server sees.

In onCreate, automaticLogin() now runs only when savedInstanceState is null. The extra stays on the intent, so without this guard every recreation would send the stored password again. If a reply to the first request arrives after recreation, the restored pending flag still routes it correctly. If it never arrives, the flag stays true only until the user's next manual attempt clears it, so a stale value does no harm. validateUserIsLogin is unchanged and still runs on every creation when the extra is false, as it does today.

Edge cases: a 30003 with a null accountText, for example after a restore with nothing saved, compares unequal to any errorAccount and so starts a fresh count keyed on null. The next real attempt then sets a proper account. A success followed by a failure counts from one. A failure reply that is not an ErrorException still lands in the existing catch. The class header and the failure-branch comment in onDataEven describe three failures in a row without regard to account, and the class header says the stored values are always used. Both become wrong and need rewording, and the errorCount field comment needs to list the new reset points.

Two worked examples. With the current code, phone A fails twice and phone B fails once: errorCount becomes 3, the reset sets it to 0, B's password is cleared and the dialog shows. With the new code, A's failures leave errorCount at 2 with errorAccount set to A. B's failure resets the count to 0, sets errorAccount to B and increments to 1, so no dialog appears. Second example: automatic login with a stale stored password gets 30003. Today errorCount becomes 1 and nothing else visible happens in this screen. With the new code errorCount stays 0, the password field is empty and focused, and the toast asks for the password.

A test should pin the following. Three manual 30003 replies for the same account clear the password and show the dialog exactly once, with the count back at zero. Failures split across two accounts never show it. An automatic-login 30003 leaves the count untouched and focuses the password field. A success resets errorAccount. The count survives a save and restore of the instance state. Recreating an activity started with automaticLogin does not call userLogin a second time.

@@ -3,7 +3,10 @@
  * helper, starts a version check and subscribes to EventBus. It then either logs in from the
  * stored PHONE and PWD values or, if a user is already logged in, opens the main activity. Manual
  * login checks the phone and a password of at least six characters. Login and version results
- * arrive in onDataEven. Three error 30003 replies clear the password and show LoginErrorDialog.
+ * arrive in onDataEven. Three error 30003 replies for the same account after manual logins clear
+ * the password and show LoginErrorDialog; that count survives recreation. A 30003 reply to the
+ * automatic login is not counted and asks the user to type the password instead. A recreated
+ * screen does not send the stored PHONE and PWD values again.
  * The update dialog kept from updateVersion is used later to finish installing.
  */
 package com.rd.buildeducationxzteacher.ui.user;
@@ -64,6 +67,16 @@
 
     public static final String TAG = "LoginActivity";
 
+    /**
+     * Number of error 30003 replies for one account after which the password is cleared and
+     * LoginErrorDialog is shown.
+     */
+    private static final int MAX_PASSWORD_ERRORS = 3;
+    private static final String STATE_ERROR_COUNT = "login_error_count";
+    private static final String STATE_ERROR_ACCOUNT = "login_error_account";
+    private static final String STATE_LOGIN_ACCOUNT = "login_account";
+    private static final String STATE_AUTOMATIC_LOGIN_PENDING = "login_automatic_pending";
+
     private EditText account;
     private EditText password;
     private TextView forgetPasswordTv;
@@ -79,10 +92,21 @@
      */
     private int changeAPIClickCount;
     /**
-     * Counts server replies with error code 30003. It goes back to zero after reaching three, or
-     * when ForgetPassWordActivity returns with REFRESHLIST.
+     * Counts server replies with error code 30003 to manual logins of the account in errorAccount.
+     * It goes back to zero after reaching MAX_PASSWORD_ERRORS, when a different account is
+     * rejected, after a successful login, or when ForgetPassWordActivity returns with REFRESHLIST.
+     * It is kept in the saved instance state so a recreated screen continues from the same value.
      */
     private int errorCount;
+    /**
+     * The account the current errorCount belongs to, or null while nothing has been counted.
+     */
+    private String errorAccount;
+    /**
+     * True from the moment automaticLogin sends its request until a login reply arrives. A failed
+     * automatic login used the stored password, not one the user typed, so it is not counted.
+     */
+    private boolean automaticLoginPending;
 
     private String accountText;
     private String passwordText;
@@ -143,8 +167,17 @@
 
         requestPermissions();
 
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
         if (automaticLogin) {
-            automaticLogin();
+            // The extra stays on the intent, so a recreated screen must not send the stored
+            // password again. A reply to the first request is still routed by the restored
+            // automaticLoginPending flag.
+            if (savedInstanceState == null) {
+                automaticLogin();
+            }
         } else {
             validateUserIsLogin();
         }
@@ -185,6 +218,7 @@
             account.setSelection(accountText.length());
             // Without both stored values no request is made and the user logs in by hand.
             if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(passwordText)) return;
+            automaticLoginPending = true;
             showProgress(getString(R.string.loading_text));
             loginLogic.userLogin(accountText, passwordText);
         } catch (Exception e) {
@@ -271,8 +305,13 @@
                     break;
                 case R.id.userLogin:
                     hideProgress();
+                    // Read and cleared first, so every reply ends the automatic attempt whatever
+                    // its outcome.
+                    boolean fromAutomaticLogin = automaticLoginPending;
+                    automaticLoginPending = false;
                     try {
                         if (MethodUtil.getInstance(this).checkResponse(msg)) {
+                            resetErrorCount();
                             UserInfo bean = (UserInfo) ((InfoResult) msg.obj).getData();
 
                             // A successful login opens the main screen only when the user has at
@@ -285,20 +324,16 @@
                             }
                         } else {
                             // On failure msg.obj is treated as an ErrorException, and a cast or
-                            // null error is absorbed by the catch below. Example: the third 30003
-                            // in a row raises errorCount to 3, which resets it to 0, clears the
-                            // password and shows the dialog. Other error codes leave the count
+                            // null error is absorbed by the catch below. A 30003 to the automatic
+                            // login asks for the password; one to a manual login is counted for
+                            // the account that was sent. Other error codes leave the count
                             // unchanged.
                             if (((ErrorException) msg.obj).getErrorCode().equals("30003")) {
-                                errorCount++;
-                                if (errorCount >= 3) {
-                                    errorCount = 0;
-                                    password.setText("");
-                                    LoginErrorDialog dialog = new LoginErrorDialog(this);
-                                    dialog.setCanceledOnTouchOutside(true);
-                                    dialog.show();
+                                if (fromAutomaticLogin) {
+                                    onAutomaticLoginRejected();
+                                } else {
+                                    onPasswordRejected(accountText);
                                 }
-
                             }
                         }
                     } catch (Exception e) {
@@ -315,6 +350,42 @@
     }
 
     /**
+     * Counts one rejected password for the given account. A rejection for a different account
+     * than the one already counted starts again from one. Example: the third 30003 in a row for
+     * the same account raises errorCount to MAX_PASSWORD_ERRORS, which resets the count, clears
+     * the password and shows LoginErrorDialog.
+     */
+    private void onPasswordRejected(String rejectedAccount) {
+        if (errorAccount == null || !errorAccount.equals(rejectedAccount)) {
+            errorCount = 0;
+            errorAccount = rejectedAccount;
+        }
+        errorCount++;
+        if (errorCount >= MAX_PASSWORD_ERRORS) {
+            resetErrorCount();
+            password.setText("");
+            LoginErrorDialog dialog = new LoginErrorDialog(this);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The stored password was rejected. The user is asked to type it, with the cursor already in
+     * the password field; the rejection does not count towards LoginErrorDialog.
+     */
+    private void onAutomaticLoginRejected() {
+        password.setText("");
+        password.requestFocus();
+        showToast("自动登录失败，请输入密码后重新登录");
+    }
+
+    private void resetErrorCount() {
+        errorCount = 0;
+        errorAccount = null;
+    }
+
+    /**
      * Unlike the reset screen, only the outer spaces are trimmed and there is no upper length
      * limit here.
      */
@@ -338,6 +409,8 @@
             Toast.makeText(LoginActivity.this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A manual attempt replaces any automatic one still marked as pending.
+        automaticLoginPending = false;
         showProgress(getString(R.string.loading_text));
         loginLogic.userLogin(accountText, passwordText);
     }
@@ -354,8 +427,9 @@
         } else {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getBooleanExtra(Constants.REFRESHLIST, false)) {
-                    // A password reset that returns REFRESHLIST clears the count of failed logins.
-                    errorCount = 0;
+                    // A password reset that returns REFRESHLIST clears the count of failed logins
+                    // and the account it belonged to.
+                    resetErrorCount();
                 }
             }
         }
@@ -410,6 +484,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same count of rejected passwords and still
+        // knows whether a pending reply belongs to the automatic login.
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_ERROR_ACCOUNT, errorAccount);
+        outState.putString(STATE_LOGIN_ACCOUNT, accountText);
+        outState.putBoolean(STATE_AUTOMATIC_LOGIN_PENDING, automaticLoginPending);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        errorAccount = savedInstanceState.getString(STATE_ERROR_ACCOUNT);
+        accountText = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+        automaticLoginPending = savedInstanceState.getBoolean(STATE_AUTOMATIC_LOGIN_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
